The app-level "came to the foreground" signal fires too often. It is currently sent whenever a resume happens while exactly one activity is started. That also covers a lone activity that was only paused, for example behind a permission prompt, and it is then resumed again. A screen rotation also counts as leaving the app and coming back, which triggers an analytics upload and a second foreground post. Each real return to the foreground should be signalled exactly once, and configuration changes should be ignored. Other code also needs a way to ask whether the app is in the foreground and to subscribe to both transitions without relying on the EventBus index.

Today the class derives two app-wide signals from a plain int, startedCount, which onActivityStarted increments and onActivityStopped decrements. onActivityResumed posts an IndexedValue with index 3 on the default EventBus whenever startedCount equals 1. onActivityStopped calls HyxAnalytics.upload() when the pre-decremented count reaches 0. The comment in onActivityResumed explains the intent: at launch or on a return from the background there is a single started activity, while opening a second activity makes the count 2 before the first one stops.

The condition "count is 1 at resume" is weaker than "we just came back". A resume does not require a preceding start. When a translucent or dialog-themed activity from another app covers ours, for example the runtime permission prompt, our activity is typically paused but not stopped. The count stays at 1 and, when the prompt goes away, onActivityResumed runs again with startedCount == 1, so the foreground post fires although the app never left the screen. A multi-window focus change has the same effect. Take a sequence with activity A: created, started (count 1), resumed (post), paused, resumed. With the present lines that gives two posts. The state that actually matters is the transition of the count away from 0, and the resume check cannot see it.

The second gap is configuration changes. When the only started activity is rotated, it is stopped and destroyed and a new instance is created and started. Under the present lines the stop drops the count to 0, so HyxAnalytics.upload() runs. The new instance's start brings the count back to 1 and its resume posts the foreground event again. A rotation therefore looks exactly like pressing home and coming back. Activity exposes isChangingConfigurations(), which is true during the stop that precedes such a recreation, so the stop callback can tell the two cases apart.

My fix records the transition rather than inferring it at resume. A boolean foregroundPending is set in onActivityStarted when the count goes from 0 to 1, checked with startedCount++ == 0. onActivityResumed then fires only if that flag is set, and clears it as it does so. The signal stays tied to a resume, as the existing comment requires, so receivers still see a resumed activity. But it is sent once per return. I considered moving the post into onActivityStarted, which is simpler, but receivers of index 3 probably expect the activity to be interactive when it arrives. Firing in onStart would silently change that timing for every subscriber, so I keep the resume as the firing point.

For the configuration case, onActivityStopped checks activity.isChangingConfigurations() when the count reaches 0. If it is true, it sets restartingForConfigChange and neither uploads nor notifies. The next 0-to-1 start sees that flag, clears it, and does not set foregroundPending. In the rotation example the new lines give no upload at the stop and no post at the resume of the recreated activity. A real home press still gives isChangingConfigurations() false, so the upload runs exactly as today.

These differences are observable and intended. The EventBus post with index 3 no longer repeats on a pause/resume of a lone activity. Neither the post nor the upload happens on rotation. Everything else stays as it was. Launch gives start (0 to 1, pending) then resume, which posts, as before. A opening B gives B started with the count at 2 and pending already cleared, so no post, as before. Home and back still upload on stop and post on the next resume.

Beyond fixing the signal, other code wants the state itself. Today the only way to learn about a return to the foreground is to subscribe to an EventBus event identified by the magic index 3, and nothing at all reports going to the background except the hardcoded upload. I add isAppForeground(), which returns startedCount > 0 || restartingForConfigChange. The second operand keeps the answer true during the short window in which a rotating activity has stopped and its successor has not yet started. I also add a small nested AppStateListener interface with onAppForeground and onAppBackground, plus register and unregister methods. Both listener methods receive the activity whose callback triggered them: the resumed one for foreground, the last stopped one for background.

The listeners live in a CopyOnWriteArrayList and registration goes through addIfAbsent. The callbacks run on the main thread, but registration may come from anywhere. Copy-on-write also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException, which a plain list or a list synchronized on activityStack would not. I keep listener storage separate from the activity list's lock, because holding that monitor while calling out to arbitrary code is exactly what I want to avoid. The EventBus post and the upload stay in place and run before the listeners are notified, so existing behaviour keeps its order.

startedCount and restartingForConfigChange become volatile. They are still written only by lifecycle callbacks on the main thread, so the non-atomic increment is safe. isAppForeground() may be called from a background thread, though, and should see current values. foregroundPending is touched only inside the callbacks and needs nothing more.

One edge case deserves thought: an activity that is stopped for a configuration change whose replacement is never started, say because the user leaves during recreation. The flag then survives until the next start, which consumes it without setting foregroundPending. That start is the return. The net effect is that neither the background transition nor the foreground transition is signalled for that trip, which is consistent, if incomplete, and far rarer than the cases fixed here. A start that is followed by a stop without any resume leaves foregroundPending set, but the next start sets it again anyway, so nothing stale can fire.

Callers of the existing API are unaffected. push, remove, getTopActivity, getPreviousActivity and finishAllExcept are untouched. The application still registers the same instance with addLifecycleCallbacks and removeLifecycleCallbacks. Kotlin code reading topActivity keeps compiling. The only new import is java.util.concurrent.CopyOnWriteArrayList from the standard library.

Several comments become false and have to be mended. The file header says the EventBus post happens "when an activity resumes while exactly one is started". The comment in onActivityResumed explains the old count check. The startedCount javadoc needs to mention the threading. I rewrite all three to describe the transition-based rule and the configuration-change exception.

A test can drive the callbacks directly with mocked activities. Created, started, resumed, paused, resumed must deliver exactly one onAppForeground. Started then stopped with isChangingConfigurations() returning true, followed by a second activity started and resumed, must deliver neither transition and keep isAppForeground() true throughout. The same stop with isChangingConfigurations() false must deliver onAppBackground once and make isAppForeground() false. Two activities overlapping in the usual open-another order must deliver nothing. A listener that removes itself in its callback must not break notification of the others. The upload call is static and probably needs a shadow or a wrapper to be asserted in such a test.

@@ -2,10 +2,12 @@
  * Keeps a process-wide list of live activities, filled by the lifecycle callbacks once this object
  * is registered with the Application: creation pushes, destruction removes. The top and previous
  * lookups drop finishing or destroyed entries as they go, and finishAllExcept finishes every other
- * tracked activity and keeps only the given one. A separate started-activity count drives two
- * app-wide signals: an EventBus post when an activity resumes while exactly one is started, and an
- * analytics upload when the last one stops. Every access to the list is synchronized on the stack
- * object.
+ * tracked activity and keeps only the given one. A separate started-activity count tells whether
+ * the app is in the foreground and drives two app-wide transitions: coming to the foreground is
+ * signalled once, at the first resume after the count rises from 0, by an EventBus post; going to
+ * the background, when the last started activity stops, triggers an analytics upload. A stop and
+ * restart for a configuration change is neither. Registered listeners get both transitions. Every
+ * access to the list is synchronized on the stack object.
  */
 package com.quaravel.libs.common.support;
 
@@ -18,6 +20,7 @@
 import com.rensarix.analytics.HyxAnalytics;
 
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +52,13 @@
      * Ordered oldest first, so the last element is the most recently created activity.
      */
     private final Stack<Activity> activityStack = new Stack<>();
+
+    /**
+     * Listeners for the foreground and background transitions. Copy-on-write, so a listener may
+     * unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 将新的Activity压入堆栈
@@ -139,28 +149,102 @@
         }
     }
 
+    /**
+     * Whether at least one activity of the app is started. A configuration change that briefly
+     * stops the only started activity still counts as foreground.
+     *
+     * @return true while the app is visible to the user
+     */
+    public boolean isAppForeground() {
+        return startedCount > 0 || restartingForConfigChange;
+    }
+
+    /**
+     * Registers a listener for the foreground and background transitions. Adding the same
+     * listener twice has no effect.
+     *
+     * @param listener the listener to add
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addAppStateListener.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Receives the app-wide transitions derived from the started count. Both methods run on the
+     * main thread, inside the lifecycle callback of the given activity.
+     */
+    public interface AppStateListener {
+        /**
+         * The app has come to the foreground; called from the resume of the given activity.
+         *
+         * @param activity the activity being resumed
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * The app has gone to the background; called from the stop of the given activity.
+         *
+         * @param activity the last activity that stopped
+         */
+        void onAppBackground(Activity activity);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         push(activity);
     }
 
     /**
-     * Count of activities between onStart and onStop; 0 means none is started.
-     */
-    private int startedCount;
+     * Count of activities between onStart and onStop; 0 means none is started. Written only by the
+     * lifecycle callbacks on the main thread and volatile so other threads may read it.
+     */
+    private volatile int startedCount;
+
+    /**
+     * Set when the count rises from 0 and cleared by the next resume, so the foreground signal is
+     * sent once per return instead of on every resume of a lone started activity.
+     */
+    private boolean foregroundPending;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the count passing through 0 is not taken as leaving and coming back.
+     */
+    private volatile boolean restartingForConfigChange;
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
+        if (startedCount++ == 0) {
+            if (restartingForConfigChange) {
+                restartingForConfigChange = false;
+            } else {
+                foregroundPending = true;
+            }
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // A value of 1 at resume holds at launch or on a return from the background. It does not
-        // hold when one activity opens another, because the new one starts before the old one
-        // stops.
-        if (startedCount == 1) {
+        // The flag is set only when the count rises from 0, that is at launch or on a return from
+        // the background. A lone activity that is merely paused and resumed again, or one
+        // activity opening another, leaves it clear, so the signal is sent once per return.
+        if (foregroundPending) {
+            foregroundPending = false;
             EventBus.getDefault().post(new IndexedValue<>(3, null));
+            notifyForeground(activity);
         }
     }
 
@@ -171,9 +255,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Decrements first and then compares, so the upload runs exactly when the last started
-        // activity stops.
+        // activity stops, unless it stops only to be recreated for a configuration change.
         if (--startedCount == 0) {
-            HyxAnalytics.upload();
+            if (activity.isChangingConfigurations()) {
+                restartingForConfigChange = true;
+            } else {
+                HyxAnalytics.upload();
+                notifyBackground(activity);
+            }
         }
     }
 
@@ -186,4 +275,16 @@
         remove(activity);
     }
 
+    private void notifyForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void notifyBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
 }
